The share-award request handles failures badly. When the request body cannot be built, the caller's handler is told it failed, yet the request is still posted, so the same handler can also receive a reply. The reported error also loses the underlying cause. A missing share type, which can happen when a screen's arguments lack one, is silently sent as a request without wbtype. The fire-and-forget path has its own gaps. It crashes on an empty reply, writes a zero award to storage when nothing was won, and applies a non-positive coin value. Failures should be reported once, with their cause, and bad replies should leave the balance alone.

The full overload of getWeiboShareGold builds a JSONObject with wbtype and an optional awardflag, then calls ApiUtil.doPost. If put throws a JSONException, the catch block prints the trace, builds a Throwable from the localized get_data_err string and calls responseHandler.onFailure with 40002. It then falls out of the catch and reaches doPost anyway. The handler has already been told the request failed, and it is then handed a request whose body may be incomplete. Its success or failure callback can run a second time.

In practice put rarely throws here, because the values are a String and an enum. The path still exists, and the code claims to handle it, so it should be handled correctly. The fix is to return right after the failure is reported. With that, the contract is that a failure before sending means nothing is sent.

The Throwable built in that catch also drops e. Anyone inspecting the failure sees only the generic localized text and nothing about what went wrong. I want to keep the same user-facing message, because handlers may show it, and keep the same code 40002, because handlers may branch on it. The fix is to attach the original exception as the cause. new Throwable(String, Throwable) is standard and changes neither getMessage nor the code.

A more concrete gap is a null type. Android's JSONObject.put(name, null) removes the key instead of throwing, so obj.put("wbtype", null) leaves the body without wbtype and the request goes out. The server then has to guess what to do with it.

A null type is realistic in this program. One fragment reads share_type with getArguments().getSerializable("share_type") and later passes it on. If that argument was never set, the value is null. I would rather fail before resolving the URL. The failure goes through the same onFailure path with 40002 and the same message, with an IllegalArgumentException naming the problem as the cause.

Both the null-type check and the catch now need "report a pre-send failure". So I am pulling that into one private helper that builds the Throwable from get_data_err, optionally wraps a cause, and calls onFailure. This keeps the two paths identical in code and message. The helper is private, so no caller sees a new name.

I considered throwing IllegalArgumentException directly for a null type. That would change behaviour for the short overload's callers, which today never throw, and it would crash a screen over a missing award. Reporting through the handler fits how this class already reports errors. For the short overload, the failure lands in its own handler. That probably routes into onFailureDecrypt, which deliberately does nothing. So a null type there stays silent but no longer sends a request. I am adding a comment to that empty method so the silence reads as intended.

The short overload's onSuccessDecrypt has three weaknesses. First, new JSONObject(null) throws a NullPointerException, not a JSONException, so a null responseString escapes the catch and surfaces as an uncaught exception inside the callback. An empty or blank string would throw JSONException and be caught, but it is equally meaningless. So I return early when responseString is null or trims to empty.

Second, when result is not 1 the current code leaves coin at 0 and still calls addCoin(0). That builds a UserDataUtils and touches stored data for no award. I return instead when result is not 1. Reading coin only after result is known to be 1 also removes the "int coin = 0" default.

Third, a coin value of zero or below is applied as is. A negative number from the server would lower the user's balance through a share reward, and that cannot be a valid award. Skipping coin <= 0 treats such a reply as malformed rather than trusting it. This is the one change a user could notice in the balance, so it belongs in the task. The existing comment about addCoin(0) becomes false, so I am rewriting it to describe the new flow. The rule that a missing result or coin throws JSONException before addCoin still holds.

Some examples. Take a reply of {"result":0}. Today it parses, coin stays 0 and addCoin(0) runs. Afterwards the method returns before UserDataUtils is created. Take {"result":1,"coin":-5}. Today addCoin(-5) runs and the stored balance drops by five. Afterwards it returns without writing. {"result":1,"coin":20} adds 20 in both versions. A null responseString throws NullPointerException out of onSuccessDecrypt today and is simply ignored afterwards. For the full overload with type null, today a body without wbtype is posted. Afterwards onFailure(40002, null, "", throwable) runs once, with getMessage equal to the get_data_err text and an IllegalArgumentException as its cause, and doPost is never reached.

The javadoc on the short overload says the balance is updated on success. That needs tightening to say it is updated only for result 1 with a positive coin, and that a null type is dropped with the other failures. I am also documenting the full overload's pre-send failure contract. Nothing else changes: the URL key, the field names, the 20000 timeout, the awardflag handling and the call signatures stay as they are, so every existing call keeps compiling.

Tests should pin several things. A null type must produce exactly one onFailure with code 40002 and no post. The failure's message must equal get_data_err, and its cause must be set. In the short overload, replies with result 0, coin 0 or a negative coin must leave the stored balance unchanged. A null reply must not throw, and result 1 with a positive coin must still add that amount.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Reports a failure that happens before anything is posted. The message stays the localized
+     * get_data_err text and the code stays 40002; the cause, when known, is attached so the
+     * handler can tell what went wrong.
+     */
+    private void failBeforeRequest(TVHttpResponseHandler responseHandler, Throwable cause) {
+        String err = StringUtil.getStringByID(context, R.string.get_data_err);
+        Throwable throwable = cause != null ? new Throwable(err, cause) : new Throwable(err);
+        responseHandler.onFailure(40002, null, "", throwable);
+    }
+
+    /**
      * Only the first call's context is stored, taken as the application context when available so
      * the static instance never holds an Activity.
      */
@@ -62,7 +73,18 @@
         return api;
     }
 
+    /**
+     * Posts the share to url_share_gold. When the request cannot be built, because type is null
+     * or the body cannot be written, responseHandler.onFailure is called once with code 40002 and
+     * nothing is posted.
+     */
     public void getWeiboShareGold(Fragment fragment, SHARE_TYPE type, String yjb_awardflag, TVHttpResponseHandler responseHandler) {
+        // JSONObject.put drops a key whose value is null, so a null type would reach the server
+        // as a request without wbtype; report it here instead.
+        if (type == null) {
+            failBeforeRequest(responseHandler, new IllegalArgumentException("share type is null"));
+            return;
+        }
         String url = ApiUtil.throughEffectiveHostNet(context, R.string.url_share_gold);
         JSONObject obj = new JSONObject();
         try {
@@ -74,36 +96,49 @@
             obj.put("wbtype", type);
         } catch (JSONException e) {
             e.printStackTrace();
-            String err = StringUtil.getStringByID(context, R.string.get_data_err);
-            Throwable throwable = new Throwable(err);
-            responseHandler.onFailure(40002, null, "", throwable);
+            // Nothing is posted once the body could not be built, so the handler hears about the
+            // failure exactly once instead of also receiving the reply to a half-built request.
+            failBeforeRequest(responseHandler, e);
+            return;
         }
         ApiUtil.doPost(context, fragment, url, obj, null, 20000, responseHandler);
     }
 
     /**
-     * Fire-and-forget variant: a null fragment is passed, failures are silently dropped and the
-     * balance is updated on success.
+     * Fire-and-forget variant: a null fragment is passed and failures, including a null type, are
+     * silently dropped. The balance is updated only when the reply has result 1 and a positive coin.
      */
     public void getWeiboShareGold(final SHARE_TYPE type, String yjb_awardflag) {
         getWeiboShareGold(null, type, yjb_awardflag, new TVHttpResponseHandler() {
             @Override
             public void onFailureDecrypt(int statusCode, Header[] headers,
                                          String responseString, Throwable throwable) {
-
+                // Deliberately ignored: this variant has no screen to report to, and a failed
+                // award request leaves the stored balance as it was.
             }
 
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers,
                                          String responseString) {
+                // An empty reply carries no award; new JSONObject would throw a
+                // NullPointerException on null, which the catch below does not handle.
+                if (responseString == null || responseString.trim().length() == 0) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseString);
-                    int coin = 0;
-                    // A result other than 1 leaves coin at 0, so addCoin(0) runs. A reply missing
-                    // result or coin throws JSONException before addCoin, and no coins are added.
+                    // A reply missing result, or with result 1 but no coin, throws JSONException
+                    // before addCoin, and no coins are added. A result other than 1 means no award,
+                    // and the stored balance is left untouched rather than written with 0.
                     int result = obj.getInt("result");
-                    if (result == 1) {
-                        coin = obj.getInt("coin");
+                    if (result != 1) {
+                        return;
+                    }
+                    int coin = obj.getInt("coin");
+                    // A zero or negative award is not a share reward; applying it would leave the
+                    // balance unchanged or lower it, so it is ignored.
+                    if (coin <= 0) {
+                        return;
                     }
                     UserDataUtils ud = new UserDataUtils(WBShareApi.this.context);
                     ud.addCoin(coin);
